Tapping the save button twice in quick succession on a valid address form submits the same address twice, because nothing marks the button as busy once a submit has started. Each accepted tap should lead to a single submit. The button should go disabled as soon as a submit starts, so the user can see the tap was taken. It should become usable again when the form shows a new save component, or after about three seconds otherwise, so a failed request never leaves the user stuck. A tap that fails validation must not disable it.

Today onClick makes two checks: that the context is an EditAddressActivity, and that validateInput returns true. If both pass, it calls submitAsyncParams with the bound component and returns. Nothing remembers that a submit has just gone out, and the button looks and behaves exactly as it did before the tap. Going by its name, submitAsyncParams returns before the request finishes, so the user probably sees an unchanged, live button while the work is under way. That invites a second tap.

Take a valid form with taps at 0 ms and 300 ms. Under the present lines both taps pass validateInput, since the form has not changed, and submitAsyncParams runs twice with the same idmComponent. For a new address that could well mean a duplicate entry, though this depends on how the server treats repeats. Under the new lines the first tap sets submitHeld and disables the button, and the second never reaches validateInput. If nothing else happens, a tap at 3500 ms submits again, because the hold has expired at 3000 ms.

The best moment to give the button back would be the end of the request, but nothing in this holder hears about that, and adding a callback would mean changing the activity's contract. What the holder does see is onBind. When the page is rebuilt from a response, the button is probably bound to a fresh component, so I treat a different idmComponent as the signal to release. A failed request may bring no bind at all, so a timer has to back it up. Three seconds is a judgement: long enough to swallow impatient taps, short enough that a retry after a failure is not annoying.

I considered only comparing timestamps in onClick and dropping taps that come too soon. That is smaller, but the button would still look live while ignoring the user, and a rebuilt page would have to wait out the window for no reason. Disabling the view tells the user something, provided the layout styles the disabled state, which still has to be checked. I keep the submitHeld flag as well, because setEnabled does not stop a direct performClick call from reaching the listener, and onBind and releaseSubmit need to know whether a hold is in force.

The comparison in onBind is on the component, not the view model. A list can rebind a row for reasons that have nothing to do with the save, and the same component may then arrive in the same view model or in a new wrapper. Neither case should reopen the button early. The check has to come before this.viewModel is overwritten, or it would compare the new component with itself. It reads the old view model only when submitHeld is true, and a hold starts only from a tap on a bound button, so the first bind is safe.

Order matters in onClick too. I take the hold before calling submitAsyncParams. If that call happens to rebind the row synchronously, the bind finds the hold in place and can release it. The other way round, the release would find nothing to do and the hold would then land on the new component. A tap that fails validateInput never takes the hold, so the user can correct a field and tap again at once.

The timer runs on a main-looper Handler owned by the holder rather than through saveButton.postDelayed. A row can be detached and recycled while the delay is pending, and View.removeCallbacks on a detached view does not reach a message already queued on the window's handler. A leftover release could then cut short the hold of a later submit. With its own handler, releaseSubmit always removes the pending callback. The cost is that the holder, and the context it refers to, may stay reachable for up to three seconds after the screen closes, which I accept.

releaseSubmit returns immediately when there is no hold, so an ordinary bind never touches the enabled state. EditAddressActivity registers this holder for both native$saveAddress and native$editAddressSave, so both buttons gain the behaviour without any change there. The hold belongs to one holder: if the list draws the same component in a second holder, that button starts out live. I leave that alone.

Tests should pin these points: two clicks on a valid form give one submitAsyncParams call and a disabled button; binding a different component enables it at once; binding the same component keeps it disabled; advancing the main looper by 3000 ms enables it; a click with validateInput returning false leaves it enabled. One more is worth having: submit, bind a new component, submit again, and check that the second hold lasts its full time.

@@ -2,11 +2,14 @@
  * Draws the save button at the end of the address edit form and turns a tap into a submit. FACTORY
  * inflates the layout, VIEW_MODEL_FACTORY wraps a component in a BaseInfoViewModel, and onBind
  * sets the button label. On click, control passes to the hosting EditAddressActivity, which
- * validates the form and then submits the bound component.
+ * validates the form and then submits the bound component. A submit disables the button until
+ * another component is bound or a short hold runs out, so that one save is not sent twice.
  */
 package app.address.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
     public Context context;
     public TextView saveButton;
     public BaseInfoViewModel viewModel;
+
+    // Longest time the button stays disabled after a submit when no other component is bound.
+    private static final long SUBMIT_HOLD_MILLIS = 3000L;
+
+    // Own handler, so that a pending release can be cancelled even while the row is detached.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+        }
+    };
+    private boolean submitHeld;
 
     public SaveAddressViewHolder(View v, FloorAdapter2 adapter) {
         super(v, adapter);
@@ -52,13 +68,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only an EditAddressActivity host submits. In any other context, or when validateInput
-        // returns false, a tap does nothing.
-        if (context instanceof EditAddressActivity) {
-            if (((EditAddressActivity) context).validateInput()) {
-                ((EditAddressActivity) context).submitAsyncParams(viewModel.idmComponent);
-            }
+        // Only an EditAddressActivity host submits. In any other context, while an earlier submit
+        // holds the button, or when validateInput returns false, a tap does nothing.
+        if (submitHeld || !(context instanceof EditAddressActivity)) {
+            return;
         }
+        EditAddressActivity activity = (EditAddressActivity) context;
+        if (activity.validateInput()) {
+            // Hold first, so that a bind made during the submit can already release the button.
+            holdSubmit();
+            activity.submitAsyncParams(viewModel.idmComponent);
+        }
+    }
+
+    private void holdSubmit() {
+        submitHeld = true;
+        saveButton.setEnabled(false);
+        holdHandler.postDelayed(holdExpired, SUBMIT_HOLD_MILLIS);
+    }
+
+    private void releaseSubmit() {
+        if (!submitHeld) {
+            return;
+        }
+        holdHandler.removeCallbacks(holdExpired);
+        submitHeld = false;
+        saveButton.setEnabled(true);
     }
 
     public void onViewCreated(View root) {
@@ -69,6 +104,11 @@
 
     @Override
     public void onBind(BaseInfoViewModel viewModel) {
+        // Another component means the submitted one is no longer on this button. A rebind of the
+        // same component keeps the hold.
+        if (submitHeld && this.viewModel.idmComponent != viewModel.idmComponent) {
+            releaseSubmit();
+        }
         this.viewModel = viewModel;
         String str = this.viewModel.getValue();
         // A null or empty value leaves whatever label the layout or an earlier bind put on the
